The loop that wraps each pricing order line in a priceable order line, using its position as the line index, is written out twice: once when the line list is set up and once when collecting item/UOM pairs that must be repriced. Both copies also fetch the input list twice. A change to how lines are wrapped, such as the index rule, has to be made in both places and can drift. The wrapping should be defined once, and behaviour should stay the same.

Today `initializeLines` and `getRepricableOrderLines` each do the same thing. They read `getPricingObject().getPricingLineList()` into `inputLineList`, then call the getter a second time for the null check. They then walk the list by index and build `new YPMPriceableOrderLine((YPMPricingOrderLine) inputLineList.get(i), i, this)`. The first method keeps each wrapper and registers it with `addLineToMap`. The second only reads `getItem_Id`, `getUom` and `repriceLineFlag` from the wrapper. The index passed in matters, because order lines use it to find their priced line. So the rule "line index equals position in the input list" is stated twice, and the two copies could easily drift.

I want one private helper that returns the wrapped lines in input order and returns an empty list when the input list is null. Both methods will iterate that list. I considered a helper that also calls `addLineToMap`, but the repricing scan must not register its throwaway wrappers, so registration stays in `initializeLines`. I also considered having the scan reuse the lines from `getPricingLineList()`. That would change what it sees after free gift lines are added or removed, so the scan keeps building fresh wrappers from the input list as it does now. The helper checks the list it already fetched instead of calling the getter a second time, which is equivalent for an ordinary getter.

`initializeLines` passes the helper's list straight to `setPricingLineList`. That list is a mutable `ArrayList`, so `addLineToPricingLineList` and `removeFreeGiftLine` can still change it in place. One difference in timing: all wrappers are now constructed before any of them goes through `addLineToMap`, where before each registration followed its own construction. The constructor only receives the input line, the index and the order, so this is probably harmless, but I still need to check that `YPMPriceableOrderLine`'s constructor does not look lines up through the map. In the repricing scan, `repriceLines` is still assigned before the loop, so the existing note about a re-entrant call seeing a partial list stays accurate.

Example: input lines are A/EACH with the reprice flag and B/CASE without it. Both before and after, `initializeLines` produces wrappers with indices 0 and 1 in that order, both go through `addLineToMap`, and `getRepricableOrderLines` returns [A/EACH]. If A/EACH appears twice with the flag, the list is still [A/EACH], because the `contains` check is unchanged. With a null input list, both versions give an empty pricing line list and an empty `repriceLines`.

A test should pin down that `getPricingLineList()` after construction contains one line per input line, with index equal to position. It should also check that the repricable list for the two-line example above is exactly [A/EACH], and that a null input list yields empty lists from both methods.

@@ -94,20 +94,30 @@
 		// Each input line is wrapped with its position i as its line index; order lines later use
 		// that index to find their priced line, so both lists must stay in the same order. A null
 		// input list leaves an empty line list.
+		List<IYPMPriceableEntityLine> oLineList = wrapInputLines();
+		for (IYPMPriceableEntityLine lineItem : oLineList) {
+			// Lines added later through addLineToPricingLineList go through the same
+			// addLineToMap call.
+			addLineToMap(lineItem);
+		}
+		setPricingLineList(oLineList);
+		}
+
+	/**
+	 * Wraps each input line of the pricing order in a YPMPriceableOrderLine whose line index is
+	 * its position in the input list. A null input list gives an empty list.
+	 */
+	private List<IYPMPriceableEntityLine> wrapInputLines() {
+		List<IYPMPriceableEntityLine> wrappedLines = new ArrayList<IYPMPriceableEntityLine>();
 		List inputLineList = getPricingObject().getPricingLineList();
-		List oLineList = new ArrayList();
-		if (getPricingObject().getPricingLineList() != null) {
+		if (inputLineList != null) {
 			for (int i = 0; i < inputLineList.size(); i++) {
-				IYPMPriceableEntityLine lineItem = new YPMPriceableOrderLine(
-						(YPMPricingOrderLine) inputLineList.get(i), i, this);
-				oLineList.add(lineItem);
-				// Lines added later through addLineToPricingLineList go through the same
-				// addLineToMap call.
-				addLineToMap(lineItem);
+				wrappedLines.add(new YPMPriceableOrderLine(
+						(YPMPricingOrderLine) inputLineList.get(i), i, this));
 			}
 		}
-		setPricingLineList(oLineList);
-		}
+		return wrappedLines;
+	}
 
 	@Override
 	public boolean aggregateLineQuantityEnabled() {
@@ -539,23 +549,16 @@
 		// while the loop is running would see a partial list.
 		if (repriceLines == null) {
 			repriceLines = new ArrayList<ItemUOMStruct>();
-			List inputLineList = getPricingObject()
-					.getPricingLineList();
-			if (getPricingObject().getPricingLineList() != null) {
-				for (int i = 0; i < inputLineList.size(); i++) {
-					IYPMPriceableEntityLine lineItem = new YPMPriceableOrderLine(
-							(YPMPricingOrderLine) inputLineList.get(i), i,
-							this);
-					ItemUOMStruct sku_uom = new ItemUOMStruct(lineItem
-							.getItem_Id(), lineItem.getUom());
-					// repriceLineFlag is used instead of repriceLine because repriceLine itself
-					// consults this list through repricingRequiredForCurrentItem. Repeated
-					// item/UOM pairs are added once. For example, flagged A/EACH twice plus
-					// unflagged B/CASE gives [A/EACH], and then every A/EACH line is repriced.
-					if (lineItem.repriceLineFlag()
-							&& !repriceLines.contains(sku_uom)) {
-						repriceLines.add(sku_uom);
-					}
+			for (IYPMPriceableEntityLine lineItem : wrapInputLines()) {
+				ItemUOMStruct sku_uom = new ItemUOMStruct(lineItem
+						.getItem_Id(), lineItem.getUom());
+				// repriceLineFlag is used instead of repriceLine because repriceLine itself
+				// consults this list through repricingRequiredForCurrentItem. Repeated
+				// item/UOM pairs are added once. For example, flagged A/EACH twice plus
+				// unflagged B/CASE gives [A/EACH], and then every A/EACH line is repriced.
+				if (lineItem.repriceLineFlag()
+						&& !repriceLines.contains(sku_uom)) {
+					repriceLines.add(sku_uom);
 				}
 			}
 		}
